When a trip's detail map comes up empty or lacks some event markers, the log gives no hint why. Drawing should log which precondition was unmet when it is skipped, and how many driving events got through filtering when it runs. Map behaviour must not change.

drawTripOnMap does its work only if trip is set, map is set and trip.driveAnalysed is true. If any of these fails, the method finishes silently, so a map that arrived late, a trip that was never assigned and a drive still awaiting analysis all look like the same blank map. The event step has a similar gap: it draws whatever getFilteredDrivingEvents returns, and nothing records how that count compares with trip.drivingEvents. The filter probably drops stop signs depending on mustShowStopSigns, so a missing marker could be intended or could be a data problem.

I invert the guard so that the skipped case comes first and logs a warning, and the drawing moves into the else branch. The condition is the exact negation of the present one, and the local copies of trip and map still smart-cast to non-null in the else branch. One message carries all three states, because a chain that stops at the first failure would hide a missing map behind a missing trip. For the events I keep the filtered list in a local, draw from it as before, and then log its size, the total and the stop-sign decision at debug level, since this is the normal path. Logging inside the filter itself would be noisier if other methods call it as well. I leave coordinates out of both messages because they would expose where someone drove.

With a map set but no trip, the present lines do nothing and say nothing. The new lines still draw nothing, but they log tripSet=false, mapSet=true, driveAnalysed=null. With an analysed trip of five events, two of them filtered out as stop signs, three are passed to drawEventPoint both before and after; the new lines also log "Event markers: 3 of 5 events, stop signs shown: false". A null event list counts as 0.

TripMapViewModel constructs the controller with only a store, and that constructor is unchanged. A test should pin down that each unmet precondition produces the warning and adds no marker, and that the event counts match the filtered and full lists. Local JVM tests that reach this method need android.util.Log mocked or default return values enabled, which still has to be checked in the build setup.

@@ -10,6 +10,7 @@
 package com.gallevo.copilot.ui.trips.detail
 
 import android.content.Context
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
@@ -35,6 +36,10 @@
 
 class TripMapController(val store: Store) {
 
+    private companion object {
+        const val TAG = "TripMapController"
+    }
+
     private var predictedStartMarker: Marker? = null
     private var predictedStartPolyline: Polyline? = null
     private var startMarker: Marker? = null
@@ -277,7 +282,11 @@
         val trip = trip
         val map = map
         // Draws nothing unless both trip and map are set and the drive has been analysed.
-        if (trip != null && map != null && trip.driveAnalysed) {
+        if (trip == null || map == null || !trip.driveAnalysed) {
+            // All three states go into one message, since more than one can be unmet at a time.
+            Log.w(TAG, "Trip not drawn: tripSet=${trip != null}, mapSet=${map != null}, " +
+                    "driveAnalysed=${trip?.driveAnalysed}")
+        } else {
             // draw predicted start marker and line
             if (store.extrapolationEnabled && trip.predictedStartDataPoints.isNotEmpty()) {
                 val predictedStartDataPoint = trip.predictedStartDataPoints.first()
@@ -328,9 +337,14 @@
             zoomToLocation(LatLng(midEdp.latitude, midEdp.longitude))
 
             //draw events
-            getFilteredDrivingEvents().forEach {
+            val shownEvents = getFilteredDrivingEvents()
+            shownEvents.forEach {
                 drawEventPoint(it)
             }
+            // Tells events left out by the filter apart from events the trip never had.
+            val totalEvents = trip.drivingEvents?.size ?: 0
+            Log.d(TAG, "Event markers: ${shownEvents.size} of $totalEvents events, " +
+                    "stop signs shown: ${mustShowStopSigns()}")
 
             //draw trip polyline
             drawTripPolyline(context)
